The home screen repeats itself in several small ways that make it easy to change one copy and forget another. The exit and logout confirmations each build the same alert with an identical empty "No" branch. The counter selection fragment is set up in two places with the same hand-typed tag. The "logout" request tag is typed once where the call is sent and again where the reply is matched. Each drawer item gets its own listener line. Fold these repeats into single places, with no change in what the user sees or what is sent to the server.

This activity does little, but it repeats the same fragments of code. Both confirmations go through `Utility.showAlert` with the literal "Yes" and an anonymous `AlertCallBack` whose `no()` is empty. The only things that differ are the title, the message and the action in `yes()`: `finishAffinity()` for exit and `logoutUser()` for logout. Two full copies of that boilerplate mean that a change to the shared part, such as the button text or what "No" does, has to be made twice. Missing one copy would go unnoticed.

The counter selection fragment has the same problem. `onCreate` calls `setFragment(new CounterSelectionFragment(), "counter selection")`, and the `counterSelectionLyt` branch of `onClick` repeats the call word for word. The comment on that branch even says it uses "the same tag used in onCreate". That agreement lives only in a comment and two matching string literals. If one of them drifts, the drawer entry would add a fragment under a different tag from the one shown at startup.

The "logout" string is more delicate. `logoutUser` passes it to `hitApi` as the request type, and `getResponse` compares the incoming `type` against it with `equalsIgnoreCase`. These two literals have to agree or a logout reply is silently ignored, because `getResponse` handles no other tag. The value probably matters only inside the app, going out through `hitApi` and coming back as `type`. Still, I keep the exact text "logout" so that nothing depending on it changes. The goal is one definition shared by both ends, not a new value.

The last repetition is in `findIds`: five consecutive `setOnClickListener(this)` calls, one per drawer layout. It is harmless, but adding a sixth drawer entry means remembering a separate line down there as well as the branch in `onClick`.

My plan has four parts. First, two private constants on the class: `LOGOUT_REQUEST` holding "logout" and `COUNTER_SELECTION_TAG` holding "counter selection". Second, a private `showCounterSelection()` that calls `setFragment(new CounterSelectionFragment(), COUNTER_SELECTION_TAG)`, called from both `onCreate` and the drawer branch. Third, a private `confirm(String title, String message, Runnable onYes)` that calls `Utility.showAlert` with "Yes", runs `onYes` from `yes()`, and keeps the empty `no()`. `onBackPressed` and the logout branch then pass only their title, message and action. Fourth, the listener registration becomes a loop over an array of the five layouts.

For the callback I considered passing lambdas, but every callback in this file is an anonymous class, including the drawer toggle and the toolbar navigation listener. I keep that style and pass `new Runnable() { ... }` at the two call sites. `Runnable` is in `java.lang`, so no import is needed. Each call site still shrinks to one `run()` body instead of a `yes()` plus an empty `no()`, and the `no()` behaviour lives in one place.

I also considered a helper for the two `navigateToNextScreen(HomeActivity.this, X, false)` calls, but I leave those alone. The helper's parameter would need the exact `Class` type that `navigateToNextScreen` declares in the base class, which I would have to check first. The call sites are already one line each, and a guessed generic bound could stop compiling. The same goes for reading the stored profile once in `findIds`. Holding it in a local would need the profile's class name and an import I have not confirmed. That duplication is just two getter calls on one line, so it can wait.

I also keep `onCreate`'s ordering and its comment. The toggle still needs `drawer` and `toolbar` found first, and `showCounterSelection()` runs at the same point `setFragment` did, after `findIds()`. The unused `navigationView` local stays as it is, since removing it is not what this cleanup is about.

Behaviour should not change. Take pressing back: today `onBackPressed` shows an alert titled "Exit" with the message "Do you want to exit from this app?" and a "Yes" button. Yes calls `finishAffinity()` and No does nothing. Afterwards `confirm("Exit", "Do you want to exit from this app?", ...)` passes exactly those three strings plus "Yes" to `Utility.showAlert`, and the runnable calls `finishAffinity()`. A test that calls `home.onBackPressed()` therefore triggers the same alert with the same texts. The logout path works the same way. Confirming sends `hitApi("logout", true, ApiUrls.logoutUser, map)` today and `hitApi(LOGOUT_REQUEST, ...)` afterwards, where `LOGOUT_REQUEST` is "logout". When the reply arrives with `type` equal to "logout", the comparison in `getResponse` still matches, because it compares against the same constant.

For the drawer, tapping "counter selection" first runs `drawer.closeDrawers()` as before and then sets a fresh `CounterSelectionFragment` under the tag "counter selection", the same value `onCreate` uses, because both now go through one method. Registering listeners in a loop calls `setOnClickListener(this)` on the same five views. The order changes nothing, since each is a separate view and `onClick` dispatches by identity.

Two comments need adjusting. The one on the counter selection branch refers to "the same tag used in onCreate". It is still true, but the reason is now the shared method rather than two matching strings, so I reword it. The exit comment in `onBackPressed` still describes Yes and No correctly, because `confirm` keeps the empty `no()`, so it stays.

A test should pin down three things. `onBackPressed` still shows the exit alert with the "Exit" title, the message and "Yes". Choosing logout sends the request tagged "logout" with the profile id. A reply under that tag with `status` true clears the login flag and goes to `LoginActivity`, while a reply under another tag is ignored. Those checks would catch drift between the constant and the literal the server-side flow expects, and any accidental change to the alert wording.

@@ -32,6 +32,9 @@
 
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String LOGOUT_REQUEST = "logout";
+    private static final String COUNTER_SELECTION_TAG = "counter selection";
+
     Toolbar toolbar;
     TextView userName;
     DrawerLayout drawer;
@@ -54,13 +57,13 @@
         // this call.
         settingDrawerIconsandToggle();
         findIds();
-        setFragment(new CounterSelectionFragment(), "counter selection");
+        showCounterSelection();
     }
 
     @Override
     public void getResponse(String type, JsonObject response) {
         // Only the "logout" tag is handled here; replies under any other tag are ignored.
-        if (type.equalsIgnoreCase("logout")) {
+        if (type.equalsIgnoreCase(LOGOUT_REQUEST)) {
             // The reply must carry a boolean "status". On true, the saved login flag is cleared
             // and the screen switches to LoginActivity; on false, the user stays here and sees a
             // toast.
@@ -110,15 +113,10 @@
     public void onBackPressed() {
         // Back on this screen does not simply pop. It asks first: Yes calls finishAffinity, which
         // closes this activity and those below it in the task, and No leaves everything as is.
-        Utility.showAlert(HomeActivity.this, "Exit", "Do you want to exit from this app?", "Yes", new AlertCallBack() {
+        confirm("Exit", "Do you want to exit from this app?", new Runnable() {
             @Override
-            public void yes() {
+            public void run() {
                 finishAffinity();
-            }
-
-            @Override
-            public void no() {
-
             }
         });
     }
@@ -131,11 +129,9 @@
         contactUsLyt = findViewById(R.id.contactusLyt);
         userName = findViewById(R.id.userName);
 
-        orderHistoryLyt.setOnClickListener(this);
-        aboutUsLyt.setOnClickListener(this);
-        logOutLyt.setOnClickListener(this);
-        counterSelectionLyt.setOnClickListener(this);
-        contactUsLyt.setOnClickListener(this);
+        for (View item : new View[]{orderHistoryLyt, aboutUsLyt, logOutLyt, counterSelectionLyt, contactUsLyt}) {
+            item.setOnClickListener(this);
+        }
 
         // Reads the stored profile twice to join the first and last name with a space, so a
         // profile must already be saved before this screen opens.
@@ -153,20 +149,15 @@
             bundle.putString("isFrom", "home");
             navigateToNextScreen(HomeActivity.this, OrderHistoryActivity.class, bundle, false);
         } else if (view == counterSelectionLyt) {
-            // A fresh fragment is set each time, under the same tag used in onCreate.
-            setFragment(new CounterSelectionFragment(), "counter selection");
+            // A fresh fragment is set each time, exactly as onCreate shows it.
+            showCounterSelection();
         } else if (view == contactUsLyt) {
             navigateToNextScreen(HomeActivity.this, ContactUsActivity.class, false);
         } else if (view == logOutLyt) {
-            Utility.showAlert(HomeActivity.this, "Logout", "Do you want to logout from this app?", "Yes", new AlertCallBack() {
+            confirm("Logout", "Do you want to logout from this app?", new Runnable() {
                 @Override
-                public void yes() {
+                public void run() {
                     logoutUser();
-                }
-
-                @Override
-                public void no() {
-
                 }
             });
         } else if (view == aboutUsLyt) {
@@ -178,7 +169,26 @@
         HashMap<String, Object> map = new HashMap<>();
         // The server is told which user to log out by the id from the stored profile.
         map.put("id", PreferenceServices.getInstance().getUserProfile().getId());
-        hitApi("logout", true, ApiUrls.logoutUser, map);
+        hitApi(LOGOUT_REQUEST, true, ApiUrls.logoutUser, map);
+    }
+
+    private void showCounterSelection() {
+        setFragment(new CounterSelectionFragment(), COUNTER_SELECTION_TAG);
+    }
+
+    // Shows a confirmation with a "Yes" button; Yes runs onYes and No leaves everything as is.
+    private void confirm(String title, String message, final Runnable onYes) {
+        Utility.showAlert(HomeActivity.this, title, message, "Yes", new AlertCallBack() {
+            @Override
+            public void yes() {
+                onYes.run();
+            }
+
+            @Override
+            public void no() {
+
+            }
+        });
     }
 
 }
